The bag can only ever grow. Loot, starter grants and money flow in, and the hero screen can ask whether the bag holds at least so many of an item. Nothing can take items back out, though. Potions cannot be used up, tokens cannot be spent, and a price or recipe cannot be paid in items. The bag should support removing a given number of one item, and paying a multi-item cost all or nothing. When the last copy of a worn item leaves, it should no longer count as worn.

Besides `reset`, which empties the bag, the bag offers three ways to change its item counts. `grantItem` puts in one copy of a starter item only while none is held. `addItems` adds a loot's items on top of what is already counted. `read` rebuilds the counts from a save. Every path increases or restores counts. There is a check, `isAtLeast(id, count)`, whose comment says the hero screen reads its tokens through it. So the game already asks "does the hero have enough of this?", but nothing can then spend that amount. A caller that wants to consume something would have to reach into `counts` itself. That skips any care about the worn slots.

The worn slots are the real reason removal belongs here rather than in each caller. `equipped` maps a `Slot` to an item id, independent of `counts`. `countTier`, `getBonusItems` and `getEquipped` all read from `equipped`. If a caller dropped the last copy of a sword straight from `counts`, the weapon slot would still name it. The sword would keep counting toward the tier totals and the shenji bonus, and `getEquipped(Slot.weapon)` would keep returning it. Only the bag knows both maps, so only the bag can keep them consistent.

I want a single-item removal that takes a count and answers whether it happened. If the bag holds fewer than asked, nothing changes and the answer is false. Partial removal would leave callers guessing how much was actually spent. A count below one also takes nothing and answers false. A negative count would otherwise quietly add items, and a zero count is almost certainly a caller mistake. Returning a boolean rather than throwing matches the file, which raises nothing beyond the `IOException` of the stream methods.

When the remaining count reaches zero, I remove the key from `counts` instead of storing zero. `has` and `count` probably treat a missing key and a zero the same way. But `write` emits every entry of `counts`, so stored zeros would pile up in saves as dead entries. Dropping the key keeps the saved layout exactly what it is today: a count, then id and number pairs, then the worn slots, then the money. Nothing in `read` or `write` needs to change, and older saves load as before.

In the same moment the last copy leaves, the id comes off every slot that wears it. I iterate `equipped.entrySet()` with an explicit `Iterator` and call `remove`, which `EnumMap` supports. I avoid a lambda-based removal because the file spells out its generics in the old style, e.g. `new EnumMap<Slot, String>(Slot.class)`, and probably targets an older language level. This needs `java.util.Iterator` imported. I clear all slots rather than a fixed subset. The zmoka slot holds the pet's card, and that card may or may not live in the bag as a counted item. If it does not, removing it fails the count check and never reaches the take-off step. If it does and its last copy leaves, taking it off is just as correct as for a weapon. So no special case is needed.

The second entry point pays a cost of several items at once, given as a map from id to count. That is the shape `ChestTile.items` already has, and `addItems` iterates it that way. It works in two passes. First every entry is checked with `isAtLeast`; if any falls short, the method returns false and the bag is untouched. Only then is each entry taken. This all-or-nothing rule is the point. Calling the single-item method in a loop would leave the bag half-paid whenever a later item was missing. Entries with a count below one are skipped in both passes. A recipe listing zero of something then costs nothing, rather than failing the whole payment. A map cannot repeat a key, so the check pass cannot approve the same item twice against one stock.

Both public methods share a private helper that does the decrement and the take-off without re-checking. Doing the check once in each public method keeps the two-pass logic honest: the second pass cannot fail halfway because it no longer asks. The helper only runs after the amount has been confirmed.

I also expose whether an id is worn in any slot, through `equipped.containsValue`. A shop or crafting screen will want to warn before spending the last copy of something the hero is wearing. Without this it would have to ask `getEquipped` slot by slot and compare the returned `GameEvent` to an id it only has as a string.

I am not changing `equip`. It still accepts any id without checking the bag. Existing callers rely on that, for the pet's card and perhaps for items restored from saves, and the task does not ask for stricter equipping. I am also leaving money alone. Outside `reset`, `cap` is only ever raised today, though not always together with its `capHash`, and spending money is a separate matter from spending items. The class comment, the `equip` comment and the `isAtLeast` comment get a sentence each, so they describe how items now leave the bag and what happens to worn ones.

Take a concrete case. The bag holds "potion01" at 3. Today there is no call that lowers that; `isAtLeast("potion01", 2)` says true and that is all. With the new lines, taking 2 answers true and leaves 1. Taking 2 more then answers false and leaves the count at 1.

Now a worn item. The weapon slot wears "ironsword01" and the bag holds one. Taking one answers true. The key leaves `counts`, the weapon slot is cleared, `getEquipped(Slot.weapon)` returns null, and `countTier` no longer counts the sword's tier. The power score probably calls `grantItem("ironsword01")` when it finds an empty weapon slot. It will hand one copy back into the bag, because `has` is now false. That is what its comment promises, and the regranted sword sits in the bag unworn until something equips it.

A multi-item cost of "gem01" 2 and "ore01" 5 against a bag holding 3 gems and 4 ores answers false and changes nothing. With 5 ores held it answers true and leaves 1 gem. The ore key is gone, and any slot wearing "ore01" is cleared.

Tests should pin down several things. A shortfall leaves counts and slots untouched, for both entry points. Counts below one take nothing. Reaching zero removes the id so a later `write` does not emit it. Only the slots wearing the spent id are cleared, and others stay. The zmoka slot is cleared when its card is a counted item whose last copy is taken. A multi-item cost is never partly applied when the failing entry comes after a satisfied one in iteration order.

@@ -4,11 +4,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The hero's bag: items by id with their counts (ItemEntry), the items worn in each slot, and the
  * money (cap, with capHash = md5Prefix(cap + "mo")). Item ids resolve through the game data's items.
+ * Items leave the bag through takeItem and takeItems; an item whose last copy leaves is taken off
+ * every slot that wore it.
  */
 public final class BuffType extends ItemEntry {
     /** Where an item is worn. The zmoka slot holds the card of the hero's pet. */
@@ -46,7 +49,10 @@
         }
     }
 
-    /** Wears the item (or, for the zmoka slot, the pet's card) with that id in the slot; null takes it off. */
+    /**
+     * Wears the item (or, for the zmoka slot, the pet's card) with that id in the slot; null takes it off.
+     * The bag is not checked here; a worn id stays worn until taken off or until its last copy leaves.
+     */
     public void equip(final Slot slot, final String id) {
         if (id == null) {
             equipped.remove(slot);
@@ -64,6 +70,48 @@
         capHash = PlayerStats.md5Prefix(cap.getValue() + "mo");
     }
 
+    /**
+     * Takes count of the item out of the bag, only if the bag holds at least that many. When the
+     * last one leaves, the id is dropped from the bag and taken off every slot that wore it.
+     * Returns whether anything was taken; a count below one takes nothing.
+     */
+    public boolean takeItem(final String id, final int count) {
+        if (count < 1 || !isAtLeast(id, count)) {
+            return false;
+        }
+        takeOut(id, count);
+        return true;
+    }
+
+    /**
+     * Takes several items at once (a price or a recipe: id to count). Either every item is taken or,
+     * when the bag falls short of any of them, none is. Entries with a count below one are skipped.
+     */
+    public boolean takeItems(final Map<String, Integer> cost) {
+        for (final Map.Entry<String, Integer> item : cost.entrySet()) {
+            if (item.getValue() > 0 && !isAtLeast(item.getKey(), item.getValue())) {
+                return false;
+            }
+        }
+        for (final Map.Entry<String, Integer> item : cost.entrySet()) {
+            if (item.getValue() > 0) {
+                takeOut(item.getKey(), item.getValue());
+            }
+        }
+        return true;
+    }
+
+    /** Lowers the count of an item already known to be held in that number. */
+    private void takeOut(final String id, final int count) {
+        final int left = count(id) - count;
+        if (left > 0) {
+            counts.put(id, left);
+        } else {
+            counts.remove(id);
+            takeOff(id);
+        }
+    }
+
     public GameEvent getEquipped(final Slot slot) {
         final String id = equipped.get(slot);
         return id == null ? null : find(id);
@@ -72,6 +120,21 @@
     /** The card id of the pet: the card worn in the zmoka slot. */
     public String getPartnerId() {
         return equipped.get(Slot.zmoka);
+    }
+
+    /** Whether the item with that id is worn in any slot. */
+    public boolean isWorn(final String id) {
+        return equipped.containsValue(id);
+    }
+
+    /** Takes the item with that id off every slot that wears it. */
+    private void takeOff(final String id) {
+        final Iterator<Map.Entry<Slot, String>> it = equipped.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().equals(id)) {
+                it.remove();
+            }
+        }
     }
 
     private int countTier(final int tier) {
@@ -100,7 +163,10 @@
         return countTier(4);
     }
 
-    /** Whether the bag holds at least count of the item (the hero screen reads its tokens so). */
+    /**
+     * Whether the bag holds at least count of the item (the hero screen reads its tokens so, and
+     * takeItem spends them only when this holds).
+     */
     public boolean isAtLeast(final String id, final int count) {
         return count(id) >= count;
     }
